When Rock Smash is used, the delayed task plays the smash sound and the burst at the hit point before it looks at what was clicked. If the target is not a rock when the task runs, because the player aimed at ordinary terrain or the rock changed during the 20 or 40 tick delay, the player still hears a rock being smashed on a block that nothing happens to. The 2x branch can also report success when every footprint cell is skipped. The sound, the burst and the success message should only follow when at least one rock cell is actually smashed.

Today the scheduled task in perform starts by calling world.method_8406 at the hit location and world.method_8396 with class_3417.field_15026 at clickedPos. Only after that does it read the clicked block and pick a branch. The branch order decides nothing about those first two calls. Whatever is at clickedPos, the effects have already been produced.

The single-rock branch calls findRockBase. That method returns null for any block that is not a RockWithRockSmashBlock, and the task then returns early. So a Rock Smash aimed at dirt sends no message, which matches the comment above runLater, but it still plays the sound at the dirt block. The same happens when the rock is gone or replaced before the task fires. In that case the delay is 20 ticks if the Pokemon was already out, and 40 if it had to be sent out first.

The 2x branch has the opposite gap. The comment in the loop already admits it: cells that are no longer 2x rocks are skipped, yet the used_rock_smash message is still sent when every cell is skipped. The player can be told their Pokemon used Rock Smash after nothing was made passable or invisible.

Both problems come from one thing. The task never records whether it smashed anything, so it cannot tie its feedback to the outcome. I will keep a local count, smashed, inside the task body. Each branch increments it once per cell that passes its type check and receives the particles, the passability, the invisibility packet, the reset and the broadcast. After the branches, the task returns when the count is zero. Otherwise it plays the burst and the sound and sends the message. The task body is a plain lambda, and the loops inside it are ordinary for-each loops, so mutating a local declared at the top of the lambda is legal.

I considered checking only the clicked block before playing the effects. That would fix the dirt case but not the 2x case, because there the clicked block can still be a 2x rock while the footprint cells fail their own checks. Counting what was really processed covers both cases with one rule. It also keeps the existing per-cell checks as the single source of truth.

Moving the sound and the burst after the loops changes their order relative to the per-cell block-dust particles and packets. All of this happens in the same tick on the server, so the player perceives no difference. The arguments to method_8406 and method_8396 stay exactly as they are, including the hit-location offsets and the volume and pitch of 1f.

Here is an example. The player clicks a grass block with the Pokemon already out. Now: after 20 ticks the burst and the sound play at the grass, findRockBase returns null, and there is no message. With the change: findRockBase returns null, the early return happens before any effects, and the task is completely silent.

A second example: the player clicks a SIDE part of a single rock at (4, 65, 7). findRockBase gives (4, 64, 7), and the clicked cell at (4, 65, 7) is a rock, so smashed ends at least at 1. With the change the effects and message play just as before. A 2x click whose footprint cells are all no longer 2x rocks now ends with smashed at 0, so it plays no sound and sends no message instead of falling through to the success message.

The comments have to follow. The file header says the message is sent unless no base was found. The comment before runLater names only the findRockBase path. The 2x loop comment explicitly describes the message being sent anyway. All three now state that effects and message depend on at least one smashed cell. A test should pin down three things: a click on a non-rock block yields no sound and no message, a click on a single rock's SIDE still yields one message, and a 2x footprint with no remaining 2x cells yields no message.

@@ -3,7 +3,8 @@
  * send-out if needed, then a delayed task. The task plays effects and, depending on the clicked
  * block, resolves either a 2x rock's footprint from its anchor or a single rock's base plus the
  * block above, and makes each rock cell passable and invisible for the acting player only, with a
- * per-player reset. The success message is sent once per task unless no base was found.
+ * per-player reset. The sound, the burst at the hit point and the success message follow once per
+ * task, and only when at least one rock cell was actually smashed.
  */
 package net.briretra.sceneblocks.moves;
 
@@ -83,15 +84,14 @@
         if (!(world instanceof class_3218 sw)) return;
 
         // The clicked block is read when the task runs. If it is no longer a rock block by then,
-        // findRockBase returns null and no message is sent.
+        // nothing is smashed, so no sound, burst or message follows.
         ScheduledTask.runLater((int) delay, () -> {
-            world.method_8406(class_2398.field_11227, hitResult.method_17784().field_1352+0.5, hitResult.method_17784().field_1351+0.5, hitResult.method_17784().field_1350+0.5, 10.0D, 0.3D, 0.3D);
-            world.method_8396(null, clickedPos, class_3417.field_15026, class_3419.field_15248, 1f, 1f);
-
             // The clicked block's type picks the branch: 2x rocks are checked first, then anything
             // findRockBase accepts.
             class_2680 clicked = world.method_8320(clickedPos);
             class_2248 blockType = clicked.method_26204();
+            // Rock cells actually made passable by this task
+            int smashed = 0;
 
             if (blockType instanceof RockWithRockSmash2xBlock b2x) {
                 // Every footprint cell derived from the anchor is processed, not just the clicked
@@ -99,8 +99,8 @@
                 class_2338 anchor = b2x.getAnchorPos(clickedPos, clicked);
                 for (class_2338 pos : b2x.getFootprintFromAnchor(anchor)) {
                     class_2680 bs = world.method_8320(pos);
-                    // Cells that are no longer 2x rocks are skipped; the message below is still
-                    // sent even if every cell is skipped.
+                    // Cells that are no longer 2x rocks are skipped; if every cell is skipped,
+                    // no effects or message follow below.
                     if (!(bs.method_26204() instanceof RockWithRockSmash2xBlock)) continue;
 
                     spawnRockSmashParticles(sw, pos);
@@ -112,6 +112,7 @@
                     for (class_3222 online : sw.method_18456()) {
                         PassableRockSmashStateS2CPacket.send(online, pos, player.method_5667());
                     }
+                    smashed++;
                 }
             } else {
                 // Find the base of the multiblock from the clicked position
@@ -140,9 +141,15 @@
                     for (class_3222 online : sw.method_18456()) {
                         PassableRockSmashStateS2CPacket.send(online, pos, player.method_5667());
                     }
+                    smashed++;
                 }
             }
 
+            // Nothing was smashed: stay silent instead of playing effects on a non-rock block
+            if (smashed == 0) return;
+
+            world.method_8406(class_2398.field_11227, hitResult.method_17784().field_1352+0.5, hitResult.method_17784().field_1351+0.5, hitResult.method_17784().field_1350+0.5, 10.0D, 0.3D, 0.3D);
+            world.method_8396(null, clickedPos, class_3417.field_15026, class_3419.field_15248, 1f, 1f);
             player.method_7353(class_2561.method_43469("message.sceneblocks.used_rock_smash", active.getDisplayName(true)), true);
         });
     }
